Tapping "close course" or "delete course" in the course actions sheet brings up a confirmation, but the sheet disappears straight away, before the user has answered. If the user declines, for example after tapping delete by mistake, they end up with no menu at all and have to reopen it to pick something else.

The sheet should stay open underneath the confirmation and go away only when the user confirms. Declining should return the user to the same sheet with the same choices. Confirming should still report close or delete exactly as it does today.

In `onClick` every handled button falls through to a single `dismiss()` after the switch. For check member and edit that is right: the listener is told and the sheet goes away. For close and delete the switch builds a `ConfirmDialog` with a warning message, shows it, attaches a `ConfirmListener` whose `onConfirm` calls `listener.close()` or `listener.onDelete()`, and then breaks. The `dismiss()` after the switch removes the sheet in the same tap, while the confirmation is still waiting for an answer.

That is the cause of the awkward flow. The comment on the close case even says that backing out of the confirmation "changes nothing even though this sheet is already dismissed". Nothing is lost in terms of data, but the user loses their place. A delete tapped by accident and then declined leaves the user on the underlying screen. They have to find the "more" entry again to reach check member or edit. For a destructive action, declining should feel like a real undo, and here it does not.

The fix is to stop close and delete from reaching the shared `dismiss()` when a confirmation is actually shown. Instead the sheet dismisses from inside the confirm callback. Since `ConfirmDialog` is modal and sits on top, the sheet underneath cannot take taps while the question is open, so keeping it alive adds no new way to fire two actions at once. When the user declines, the confirm dialog probably just closes itself as it does today. Because nothing else happens, the sheet is simply visible again.

The two cases are identical apart from the message and which listener method runs. So I want one private helper that takes the message and a `Runnable` to run on confirmation. The helper builds the `ConfirmDialog` with the same `R.style.transparent_dialog` theme, shows it, and sets a `ConfirmListener` whose `onConfirm` first calls `dismiss()` on the sheet and then runs the action. `Runnable` comes from `java.lang`, so no import is needed. The anonymous-class style matches how the file already writes its `ConfirmListener`. I keep the original order of `show()` followed by `setListener`, because that part is not what is wrong.

I considered a different approach: keep dismissing immediately and reopen the sheet when the user declines. That would need a decline callback from `ConfirmDialog`. The only callback this file implements is `onConfirm`, and I would rather not depend on anything else in that interface. Recreating the sheet would also rerun `onCreate`'s layout and visibility work for no reason. Dismissing on confirm needs only the callback already in use, and it leaves the sheet's state untouched.

Order inside `onConfirm` matters. Today, by the time `listener.close()` or `listener.onDelete()` runs, the sheet is long gone. Callers may react by refreshing the page, starting a request or finishing the activity. Finishing the activity with a dialog still attached would leak its window. So the helper dismisses the sheet first and then runs the action. From the caller's point of view, the state when the callback fires is the same as today. The interface doc for `CourseActionListener` should say this outright: close and onDelete fire only after confirmation, by which time the sheet has been dismissed.

The `listener` field is still read at confirm time, since the `Runnable` bodies call `listener.close()` and `listener.onDelete()` on the field. That keeps the file-level promise that `setListener` works before or after `show()`. The no-listener path does not change. If `listener` is null, the close and delete cases build no confirmation, break, and reach the shared `dismiss()`, just as today. Only the branch that really shows a confirmation returns early. That early `return` is what keeps the sheet open, and it skips nothing else, because `dismiss()` is the only statement after the switch.

Check member, edit and cancel behave exactly as before, and taps from unknown views still return early without dismissing. The visibility rules in `onCreate` for account type 1 and for `courseStatus` 3 and 4 are untouched. Which buttons exist is the same, only what happens after close or delete is tapped changes. `setCanceledOnTouchOutside(false)` also stays. While the confirmation is up, an outside touch lands on the confirm dialog, and the sheet ignores outside touches anyway. The back key goes to the top dialog first, so pressing back during the confirmation declines and returns to the sheet. A second back press then cancels the sheet as it always could.

Here is one run through the new flow. A user on a course with status 3 and account type 2 sees check member, close and delete, because edit and `check_line` are hidden. They tap delete. Today the "确定删除课程？" confirmation appears, the sheet vanishes, and declining leaves them on the course screen with no menu. Afterwards the same confirmation appears over the sheet. Declining closes only the confirmation, and check member, close and delete are still there. If they tap close and confirm instead, the sheet dismisses and `listener.close()` runs, the same outcome callers get today.

Second case: a status 4 course shows only check member, delete and cancel. Tapping delete and confirming dismisses the sheet and then calls `onDelete`. Tapping delete and declining leaves check member and delete on screen.

Several comments describe the old behaviour and must be corrected. The class header says the sheet "dismisses at once" for close and delete. The `onClick` comment claims every handled button ends in `dismiss()`. The close case's note talks about the sheet already being dismissed. The `CourseActionListener` doc should mention the dismissal order. I'll rewrite each to match, and put the explanation of the sheet staying open on the close case, the helper and the header.

A test should pin down the following. After tapping close or delete with a listener set, the sheet is still showing and the listener has not been called. After confirming, the sheet is no longer showing and exactly one of `close()` or `onDelete()` has been called. Dismissing the confirmation without confirming leaves the sheet showing and the listener uncalled. With no listener set, tapping close or delete still dismisses the sheet immediately and shows no confirmation. Check member, edit and cancel each still dismiss on the first tap.

@@ -3,9 +3,10 @@
  * and forwards each tap to a CourseActionListener supplied by the caller. onCreate hides some
  * actions based on the account type in UserManager and the course status passed to the
  * constructor, then routes every button to onClick. Close and delete go through a ConfirmDialog,
- * so the listener hears about them only after the user confirms, while this sheet dismisses at
- * once. The listener field is read at tap or confirm time, so setListener works before or after
- * show().
+ * so the listener hears about them only after the user confirms. This sheet stays open beneath
+ * the confirmation and is dismissed only when the user confirms, so declining returns the user to
+ * the same actions. The listener field is read at tap or confirm time, so setListener works
+ * before or after show().
  */
 package com.drareto.liveclass.widget;
 
@@ -44,8 +45,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every handled button ends in dismiss(); taps from any other view return early and leave
-        // the sheet open. With no listener set the buttons still dismiss but report nothing.
+        // Check member, edit and cancel end in dismiss(). Close and delete with a listener set
+        // return early and leave the sheet open until the confirmation is accepted; taps from any
+        // other view also return early and leave the sheet open. With no listener set the buttons
+        // still dismiss but report nothing.
         switch (v.getId()) {
             case R.id.tv_check_member:
                 if (listener != null) {
@@ -60,30 +63,26 @@
             case R.id.tv_close_course:
                 if (listener != null) {
                     // The confirm dialog is built only when a listener exists, and
-                    // listener.close() runs from its onConfirm callback, so backing out of the
-                    // confirmation changes nothing even though this sheet is already dismissed.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),
-                            "确定关闭课程？\n关闭后课程将无法进入", R.style.transparent_dialog);
-                    confirmDialog.show();
-                    confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                    // listener.close() runs only once it is confirmed. This sheet stays open
+                    // underneath, so backing out of the confirmation returns to these actions.
+                    showConfirm("确定关闭课程？\n关闭后课程将无法进入", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             listener.close();
                         }
                     });
+                    return;
                 }
                 break;
             case R.id.tv_delete_course:
                 if (listener != null) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),
-                            "确定删除课程？\n删除后课程将无法恢复", R.style.transparent_dialog);
-                    confirmDialog.show();
-                    confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                    showConfirm("确定删除课程？\n删除后课程将无法恢复", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             listener.onDelete();
                         }
                     });
+                    return;
                 }
                 break;
             case R.id.tv_cancel:
@@ -92,6 +91,24 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Shows a confirm dialog over this sheet. The sheet stays open while the user decides; on
+     * confirm it is dismissed first and then the action runs, while declining leaves the sheet
+     * as it was so another action can be picked.
+     */
+    private void showConfirm(String message, final Runnable onConfirmed) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), message,
+                R.style.transparent_dialog);
+        confirmDialog.show();
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismiss();
+                onConfirmed.run();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -152,7 +169,7 @@
 
     /**
      * Callbacks for the four actions; close and onDelete fire only after the confirm dialog is
-     * accepted.
+     * accepted, by which time this sheet has already been dismissed.
      */
     public interface CourseActionListener {
 
